When the draggable button is released after a drag, it stays exactly where the finger left it, so it can end up in the middle of the page, covering content until someone moves it again. Pages should be able to ask, through setSnapToEdge(boolean), for the button to come to rest against whichever of the left or right sides of its bounds is nearer, keeping the height where it was dropped. The saved position must be that resting place, and a tap must not nudge the button off its side. Pages that do not ask keep today's behaviour.

A release is handled in one of two ways today. If the finger is within CLICK_SLOP, which is 5 raw pixels, of the down point on both axes, it is a tap and the listener is called. Otherwise the view's current position goes straight into the user's shared preferences. Nothing between the last move and the write asks whether that position is a good place to rest, so the drop point is the final point, wherever it is.

For a button that floats over a page, that is awkward. The move handling clamps it inside the bounds, but every spot inside them is equally acceptable, including the centre of whatever the user is reading. Because the position is saved, an unlucky drop probably comes back the next time the page lays itself out from those values. Resting at a side is the usual answer, and this class is the right owner, since it already knows the bounds, the size and the moment of release.

I want this to be opt-in. QueryServiceWebActivity and ShoppingFragment both hold one of these views and set it up through setOnMoveCustomViewListenerAndRootview, and neither has asked for the button to move by itself. A separate boolean setter, off by default, leaves that call and its meaning alone. Adding a parameter to the existing setter would force both pages to change for something they may not want.

The snap has to happen after the tap test has failed and before the preferences editor reads getLeft(). With that order the existing writes pick up the resting position with no further work, and the key names and value types stay as they are. Snapping after the write would save the drop point, and a page that restores from it would show the button off the side it had visibly settled on.

Choosing the side is a comparison of the current left with half of the free width, that is, the bounds' width minus the view's width. With bounds 1080 wide and a view 150 wide, the free width is 930. Dropped at left 300, the view now stays there and saves 300 and 450 as left and right; with snapping on, 600 is less than 930, so it goes to 0 and saves 0 and 150. Dropped at 700, 1400 is not less than 930, so it goes to 930 with its right at 1080. Comparing the doubled left avoids losing a pixel to integer division, and an exact tie at 465 goes right.

The free width can be negative if the view is wider than its bounds, so I floor it at zero. Both sides then collapse to left 0, which is also where the drag clamp puts such a view. The top and bottom are carried over unchanged, so a purely vertical drag along a side simply slides the button along it and leaves it on that side.

Taps need more care than they seem to. Move events shift the view from the first pixel, before anyone knows whether the gesture is a tap. A button at left 930 that is pressed, moved 4 pixels left and released counts as a tap, because 4 is within the slop of 5, yet it is left standing at 926. Today that hardly matters, but a button meant to sit against a side would creep away from it tap by tap. So I record the left position at the down event, and when snapping is on a tap puts it back to 930 before the listener runs.

I considered snapping on taps as well instead of going back to the recorded left. That would make a button which has never been dragged, and which its page may have placed somewhere deliberate, jump to a side the first time it is tapped, without that position being saved. Returning to where the press began has no such surprise. I only restore the horizontal position: the resting height is the user's choice, and a few pixels of vertical drift on a tap is what already happens.

The snap needs the same bounding width as the drag, and the rule for it, the root view if one was given and otherwise the parent, is currently written out twice, once for width and once for height. A third copy would invite the two calculations to drift apart, so I move the choice of view into one small private method and let both use it. The drag limits it yields are the same numbers as before. I leave animation out: the view lands at once, so the layout position and the saved values agree as soon as a drag is released.

Tests should pin the default first: with the option off, a drop at 300 stays at 300 and saves 300. With it on, drops at 300, 465 and 700 in the 1080 and 150 setup should rest and save at 0, 930 and 930, with the top unchanged. A 4 pixel tap from 930 should call the listener once, finish at 930 and write nothing. The drop cases are worth running with a root view and with only a parent. The comment at the head of the file describes what is saved after a drag, so it should mention the option too.

@@ -3,6 +3,8 @@
  * movement of only a few pixels, calls the listener instead. After a drag, its left, top, right
  * and bottom are written to the user's shared preferences under those key names. The listener and
  * bounding view come from one setter; without it, taps do nothing and the parent bounds the drag.
+ * An optional setting, off by default, moves the view to the nearer left or right side of the
+ * bounds after a drag, before the position is written.
  */
 package com.velrovel.community.view;
 
@@ -27,6 +29,14 @@
     private OnMoveCustomViewListener listener;
     private View rootView;
     private int lastX, lastY, downX, downY;
+    /**
+     * The left position at the down event, which a tap returns to when snapping is on.
+     */
+    private int downLeft;
+    /**
+     * Whether a finished drag moves the view to the nearer left or right side of the bounds.
+     */
+    private boolean snapToEdge;
 
     public interface OnMoveCustomViewListener {
         void doSomething();
@@ -45,6 +55,16 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Chooses where the view rests after a drag. When on, the view moves to the nearer left or
+     * right side of its bounds, at the height where it was dropped, and that position is saved.
+     * When off, which is the default, it stays where it was dropped. Calling this does not move
+     * the view; it takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Screen coordinates are used because the view moves under the finger, which would shift
@@ -55,12 +75,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = x;
                 lastY = downY = y;
+                downLeft = getLeft();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int left = getLeft() + x - lastX;
                 int top = getTop() + y - lastY;
-                int maxW = rootView != null ? rootView.getWidth() : ((View) getParent()).getWidth();
-                int maxH = rootView != null ? rootView.getHeight() : ((View) getParent()).getHeight();
+                View bounds = getBoundsView();
+                int maxW = bounds.getWidth();
+                int maxH = bounds.getHeight();
                 // The position is clamped so the view stays inside the bounds: bounds 1080 wide
                 // and a view 150 wide allow left from 0 to 930.
                 left = Math.max(0, Math.min(left, maxW - getWidth()));
@@ -73,10 +95,17 @@
                 // Tap versus drag is judged by the total distance from the down point, not by the
                 // last move.
                 if (Math.abs(x - downX) <= CLICK_SLOP && Math.abs(y - downY) <= CLICK_SLOP) {
+                    if (snapToEdge) {
+                        // The small movement of a tap must not leave the view off its side.
+                        moveToLeft(downLeft);
+                    }
                     if (listener != null) {
                         listener.doSomething();
                     }
                 } else {
+                    if (snapToEdge) {
+                        snapToNearerSide();
+                    }
                     SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(getContext()).edit();
                     editor.putInt("left", getLeft());
                     editor.putInt("top", getTop());
@@ -88,4 +117,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view that limits the drag: the root view if one was set, otherwise the parent.
+     */
+    private View getBoundsView() {
+        return rootView != null ? rootView : (View) getParent();
+    }
+
+    /**
+     * Moves the view to the nearer left or right side of the bounds. An exact tie goes right.
+     */
+    private void snapToNearerSide() {
+        int maxLeft = Math.max(0, getBoundsView().getWidth() - getWidth());
+        moveToLeft(getLeft() * 2 < maxLeft ? 0 : maxLeft);
+    }
+
+    private void moveToLeft(int left) {
+        layout(left, getTop(), left + getWidth(), getBottom());
+    }
 }
